A subtype can only be built by passing eight booleans in a fixed order, and its flags can only be read one getter at a time. A call that swaps two flags still compiles and quietly turns on the wrong form fields for an inspection. It is also clumsy to ask which optional fields a subtype enables, or to check one chosen at run time. We want to name the optional fields when building a subtype, to ask for any one of them by name, and to get all the enabled ones at once. Existing callers must keep working unchanged.

Subtype holds an id, a name and eight boolean flags. Each flag says whether one optional part of an inspection form applies: observations, inspector type, representatives, mail, subcontractor, works, workers count and time of inspection. The only constructor takes all ten values by position. Its own doc comment admits the weakness: the eight booleans share a type, so swapping two of them at a call site still compiles and sets the wrong flags. Reading works the same way. Each flag has its own isHas getter, and no single operation answers "which optional fields does this subtype use".

Two known callers show how this plays out. The database helper builds a Subtype from a row by passing ten local variables in order. The request task creates a placeholder with id -1, the name "-----" and eight literal false values. A run of eight identical literals is exactly where a swap goes unnoticed. The new-inspection screen reads six of the flags one by one to show or hide widgets, and the database helper reads all eight one by one to write them out. Nothing in the class ties a flag to a name that code can pass around.

I want the optional fields to be a concept the class owns. A public nested enum, OptionalField, lists the eight fields in the same order as the constructor arguments and the fields: OBSERVATIONS, INSPECTOR_TYPE, REPRESENTATIVES, MAIL, SUBCONTRACTOR, WORKS, WORKERS_COUNT and TIME_OF_INSPECTION. Three things build on it. A second constructor takes an id, a name and a Set of OptionalField. An isHas(OptionalField) method reads one flag chosen by value. A getOptionalFields() method returns every enabled field as a set.

I considered replacing the eight boolean fields with one EnumSet field. It would be tidier inside the class, but it goes further than needed. Every getter and setter would have to be rewritten on top of the set. The boolean fields also line up one to one with the columns the database helper writes, so leaving them alone keeps storage and every existing accessor exactly as it is. The enum stays a view over the booleans, not a new storage format.

I also considered a fluent builder with one named method per flag. That needs nine more methods and an extra object, and it only fixes construction. With the enum, naming at construction, reading by value and listing the enabled fields all come from one vocabulary. The new-inspection screen could later loop over the enum instead of repeating the same visibility expression for each widget, though that is outside this class.

The set-based constructor delegates to the positional one with this(...), passing optionalFields.contains(...) for each enum constant in order. All assignments therefore still happen in one place, and the two constructors cannot drift apart in how they store values. The set is only read during the call and never kept. A caller that changes its set afterwards does not affect the subtype, and the doc comment says so.

isHas(OptionalField) is a switch over the enum that returns the matching boolean field. The enum is declared in this class and the switch covers all eight constants, so the default branch is only reachable if someone adds a constant without extending the switch. In that case it throws IllegalArgumentException naming the field, which is better than silently answering false. A null argument fails with a NullPointerException from the switch, which is the usual Java behaviour for switching on a null enum, and I leave it at that.

getOptionalFields() starts from EnumSet.noneOf(OptionalField.class), walks OptionalField.values() and adds each field for which isHas is true. An EnumSet iterates in declaration order, so callers get the fields in the same order as the form. The result is a fresh set each time, and changing it does not touch the subtype. I add no bulk setter. The existing individual setters already cover mutation, and the gap I am closing is about construction and reading.

Here are two inputs worked through. First, the placeholder the request task builds: new Subtype(-1, "-----", false, false, false, false, false, false, false, false). Today it gives a subtype whose eight isHas getters all return false. After the change that call is untouched and gives the same object. new Subtype(-1, "-----", EnumSet.noneOf(Subtype.OptionalField.class)) now gives an identical subtype, and its getOptionalFields() returns an empty set. Second, a subtype meant to show only mail and works. Today the caller has to write false, false, false, true, false, true, false, false and hope the fourth and sixth positions are right. With the new constructor it writes EnumSet.of(OptionalField.MAIL, OptionalField.WORKS). isHasMail() and isHasWorks() return true, the other six getters return false, isHas(OptionalField.MAIL) is true, isHas(OptionalField.OBSERVATIONS) is false, and getOptionalFields() returns {MAIL, WORKS}.

Some comments become incomplete or misleading. The header comment says each value is set through the constructor and read through an isHas getter. That is still true, but it should now mention the named alternative, so I extend it. The positional constructor's comment tells callers to keep the argument order in step. I add a pointer to the set-based constructor as the safer choice there. The enum's own comment records that its declaration order matches the positional arguments, so anyone adding a ninth flag sees that three places must grow together.

The new code needs two imports, java.util.EnumSet and java.util.Set, placed after the package line. Both are standard library, which fits an Android project without adding anything. No public name changes. The positional constructor, every getter and setter and toString keep their signatures and behaviour. The database helper's ten-argument call, its eight isHas reads, the new-inspection screen's visibility checks and the request task's placeholder all compile and behave as before.

A test should build the same subtype both ways and compare all eight getters, once with every field present and once with none. It should also check each single-field set to pin the mapping, since a crossed wire between, say, WORKS and WORKERS_COUNT in the delegating call is precisely the bug this guards against. It should check that isHas(field) agrees with the matching named getter for every constant. It should check that getOptionalFields() round-trips: passing its result to the set-based constructor gives a subtype with the same flags. Finally, it should check that changing the set passed in, or the set returned, leaves the subtype unchanged.

@@ -2,11 +2,30 @@
  * Holds one inspection subtype: an id, a name and eight boolean flags whose names match optional
  * fields of Inspection (observations, inspector type, representatives, mail, subcontractor, works,
  * workers count, time of inspection). Each value is set through the constructor and read through
- * an isHas getter.
+ * an isHas getter. The eight flags can also be named through OptionalField: a subtype can be built
+ * from a set of them, asked about any one of them, and asked for all the ones it switches on.
  */
 package com.jalmelin.inspecciones.dao;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Subtype {
+	
+	/**
+	 * The eight optional fields a subtype can switch on, declared in the same order as the
+	 * boolean arguments of the positional constructor and the has fields below.
+	 */
+	public enum OptionalField {
+		OBSERVATIONS,
+		INSPECTOR_TYPE,
+		REPRESENTATIVES,
+		MAIL,
+		SUBCONTRACTOR,
+		WORKS,
+		WORKERS_COUNT,
+		TIME_OF_INSPECTION
+	}
 	
 	private int id;
 	private String name;
@@ -22,7 +41,8 @@
 	/**
 	 * All ten arguments are positional and the last eight are booleans in the same order as the
 	 * fields, so swapping two flags at a call site still compiles but sets the wrong ones; keep
-	 * call sites and this order in step.
+	 * call sites and this order in step, or prefer the constructor that takes a set of
+	 * OptionalField values, which names each flag.
 	 */
 	public Subtype(int id, String name, boolean hasObservations, boolean hasInspectorType, boolean hasRepresentatives, boolean hasMail, boolean hasSubcontractor, boolean hasWorks, boolean hasWorkersCount, boolean hasTimeOfInspection)
 	{
@@ -38,6 +58,24 @@
 		this.hasTimeOfInspection = hasTimeOfInspection;
 	}
 	
+	/**
+	 * Creates a subtype whose optional fields are named rather than positional: every field in
+	 * optionalFields is switched on and every other one is switched off. The set is only read,
+	 * never kept, so later changes to it do not affect this subtype.
+	 */
+	public Subtype(int id, String name, Set<OptionalField> optionalFields)
+	{
+		this(id, name,
+			optionalFields.contains(OptionalField.OBSERVATIONS),
+			optionalFields.contains(OptionalField.INSPECTOR_TYPE),
+			optionalFields.contains(OptionalField.REPRESENTATIVES),
+			optionalFields.contains(OptionalField.MAIL),
+			optionalFields.contains(OptionalField.SUBCONTRACTOR),
+			optionalFields.contains(OptionalField.WORKS),
+			optionalFields.contains(OptionalField.WORKERS_COUNT),
+			optionalFields.contains(OptionalField.TIME_OF_INSPECTION));
+	}
+	
 	public int getId() {
 		return id;
 	}
@@ -54,6 +92,20 @@
 		this.name = name;
 	}
 	
+	/**
+	 * Returns a new set holding every optional field this subtype switches on, in the order
+	 * OptionalField declares them. Changing the returned set does not change this subtype.
+	 */
+	public Set<OptionalField> getOptionalFields() {
+		EnumSet<OptionalField> result = EnumSet.noneOf(OptionalField.class);
+		for (OptionalField field : OptionalField.values()) {
+			if (isHas(field)) {
+				result.add(field);
+			}
+		}
+		return result;
+	}
+	
 	public boolean isHasObservations() {
 		return hasObservations;
 	}
@@ -116,6 +168,32 @@
 
 	public void setHasTimeOfInspection(boolean hasTimeOfInspection) {
 		this.hasTimeOfInspection = hasTimeOfInspection;
+	}
+
+	/**
+	 * Returns the same value as the named isHas getter that matches field.
+	 */
+	public boolean isHas(OptionalField field) {
+		switch (field) {
+		case OBSERVATIONS:
+			return hasObservations;
+		case INSPECTOR_TYPE:
+			return hasInspectorType;
+		case REPRESENTATIVES:
+			return hasRepresentatives;
+		case MAIL:
+			return hasMail;
+		case SUBCONTRACTOR:
+			return hasSubcontractor;
+		case WORKS:
+			return hasWorks;
+		case WORKERS_COUNT:
+			return hasWorkersCount;
+		case TIME_OF_INSPECTION:
+			return hasTimeOfInspection;
+		default:
+			throw new IllegalArgumentException("Unknown optional field: " + field);
+		}
 	}
 
 	/**
